When a layout is missing more than one of the four views this binding needs, binding fails and names only the first missing one. Someone fixing a broken layout variant has to repair it one view at a time and rerun each time to find the next gap. Binding should name every missing view in a single failure. A layout missing exactly one view should still give the same exception type and the same message as today. Successful binding must not change at all, and neither should inflation.

Today `bind` resolves the button, progress bar, primary text and secondary text as a chain of nested null checks. Before each lookup it stores that view's id in `missingId`. When a lookup returns null, control falls out of every enclosing `if` to the single `throw`. The exception names `missingId` through `view.getResources().getResourceName`. The existing comment says so plainly: only the first missing view is reported, because each later lookup sits inside the previous null check. The nesting exists to carry that one id out, so the code cannot report a second gap without being restructured.

The fix is to flatten `bind`. It looks up all four children first, then checks them together. If all four are present it builds the instance exactly as before. That includes the `(RelativeLayout)view` cast, which still happens only on the success path, so a non-RelativeLayout root with all children present still throws ClassCastException as the existing comment says. If any child is missing, it gathers the resource names of every null child, in the fixed order button, progress bar, primary text, secondary text. It then throws one NullPointerException naming them all.

I thought about keeping the nesting and adding an accumulator at each level. That would still skip the later lookups once an earlier one fails, which is exactly the problem. Another option is to throw a custom exception type carrying the list. But callers may already catch NullPointerException from binding, and the file's style is to throw that type, so I keep it.

The four ids appear twice each today, once in the `missingId` assignment and once in the lookup. With a flat structure they are needed for the lookup and again for the report. So I give them private named constants, `BUTTON_ID` and the rest, rather than repeating raw numbers a third time. They are private, so nothing outside can come to depend on them. I leave the layout id in `inflate` alone, because it has nothing to do with reporting.

A small private static helper does the reporting for one child. If the child is null, it appends that id's resource name to a shared StringBuilder, adding a ", " separator when something is already there, and returns 1. Otherwise it returns 0. `bind` sums the four results to get the count of missing views. That count picks the wording. With exactly one missing view the prefix stays "Missing required view with ID: ", so the message is byte-for-byte what it is today. With two or more the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The helper goes at the end of the class so it doesn't sit between the two public factory methods.

Two examples show the difference. Take a layout where only the button is absent. Today `missingId` stays 2131230854 and the message is the prefix plus that id's resource name. With the new code the count is 1 and the builder holds just that name, so the message is identical. Now take a layout missing the progress bar and the secondary text. Today the progress bar check fails with `missingId` at 2131231254, the primary and secondary lookups never run, and only the progress bar's name appears. With the new code all four lookups run. The count is 2 and the message is "Missing required views with IDs: " plus the progress bar's name, ", ", and the secondary text's name.

There is one subtle behavioural edge. Every lookup now runs and every result is cast to its declared type, even after an earlier view is found missing. Suppose a layout lacks the button and also has a view with the primary text's id that is not a TypefacedTextView. Today that layout throws the NullPointerException for the button. After the change it throws ClassCastException at the primary text cast. I accept this because such a layout is broken either way, and the cast failure reports a real second defect. I will note it in the class comment rather than hide it. `getResourceName` is still called only for ids that were actually missing, so an unresolvable id behaves as before.

The class header comment currently says `bind` throws naming the first view it could not find, and the inline comment in `bind` explains why only the first is reported. Both become false, so I rewrite the header and drop the inline comments tied to `missingId`. The success-path comment about the root cast stays true, so I keep it.

A test should pin four things. The message for one missing view must be unchanged, checked for a middle view such as the primary text. The plural prefix and the ordered, comma-separated names must appear when two or more views are missing, including all four. A complete layout must still bind, with each field pointing at the right child. Inflating with `attachToParent` true and false should behave exactly as today, since `inflate` only delegates to `bind`.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout-rooted layout to a button, a progress bar and two text views. inflate
- * turns a layout resource into a view tree and passes the root to bind. bind resolves the four
- * children in order and returns an instance, or throws a NullPointerException naming the first one
- * it could not find.
+ * turns a layout resource into a view tree and passes the root to bind. bind looks up all four
+ * children and returns an instance, or throws a NullPointerException naming every one it could not
+ * find, in the order button, progress bar, primary text, secondary text. Because every lookup runs,
+ * a present child of the wrong type throws ClassCastException even when another child is missing.
  */
 package app.binding;
 
@@ -16,6 +17,14 @@
 import com.obromex.dravora.customviews.TypefacedTextView;
 
 public final class RelativeLayoutBinding {
+    private static final int BUTTON_ID = 2131230854;
+
+    private static final int PROGRESS_BAR_ID = 2131231254;
+
+    private static final int PRIMARY_TEXT_ID = 2131231452;
+
+    private static final int SECONDARY_TEXT_ID = 2131231478;
+
     private final RelativeLayout rootView;
 
     public final TypefacedButton button;
@@ -35,29 +44,23 @@
     }
 
     public static RelativeLayoutBinding bind(View view) {
-        // Id of the view being looked up, reported if it is missing
-        int missingId = 2131230854;
-        TypefacedButton button = (TypefacedButton) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131230854);
-        if(button != null) {
-            missingId = 2131231254;
-            ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131231254);
-            if(progressBar != null) {
-                missingId = 2131231452;
-                TypefacedTextView primaryText = (TypefacedTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131231452);
-                if(primaryText != null) {
-                    missingId = 2131231478;
-                    TypefacedTextView secondaryText = (TypefacedTextView)androidx.viewbinding.ViewBindings.findChildViewById(view, 2131231478);
-                    if(secondaryText != null) {
-                        // Every lookup succeeded. The root is cast to RelativeLayout, and any
-                        // other root type throws ClassCastException.
-                        return new RelativeLayoutBinding(((RelativeLayout)view), button, progressBar, primaryText, secondaryText);
-                    }
-                }
-            }
+        TypefacedButton button = (TypefacedButton) androidx.viewbinding.ViewBindings.findChildViewById(view, BUTTON_ID);
+        ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, PROGRESS_BAR_ID);
+        TypefacedTextView primaryText = (TypefacedTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, PRIMARY_TEXT_ID);
+        TypefacedTextView secondaryText = (TypefacedTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, SECONDARY_TEXT_ID);
+        if(button != null && progressBar != null && primaryText != null && secondaryText != null) {
+            // Every lookup succeeded. The root is cast to RelativeLayout, and any
+            // other root type throws ClassCastException.
+            return new RelativeLayoutBinding(((RelativeLayout)view), button, progressBar, primaryText, secondaryText);
         }
-        // Only the first missing view is reported, because each later lookup sits inside the
-        // previous null check.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Every missing view is reported, in lookup order, so a broken layout can be fixed in one go.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = appendIfMissing(view, missingNames, button, BUTTON_ID)
+                + appendIfMissing(view, missingNames, progressBar, PROGRESS_BAR_ID)
+                + appendIfMissing(view, missingNames, primaryText, PRIMARY_TEXT_ID)
+                + appendIfMissing(view, missingNames, secondaryText, SECONDARY_TEXT_ID);
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 
     public static RelativeLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -73,4 +76,17 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    // Appends the resource name of id to names when child is null, separated by ", ", and
+    // returns 1 in that case and 0 otherwise.
+    private static int appendIfMissing(View view, StringBuilder names, View child, int id) {
+        if(child != null) {
+            return 0;
+        }
+        if(names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+        return 1;
+    }
 }
